When tasks run on several worker threads, an exception thrown by one task never reaches the caller. The worker that ran it dies and the exception only goes to the thread's uncaught-exception handler. The other workers carry on with the rest of the list, and the call returns normally as if everything succeeded. With a single worker, the same failure propagates straight to the caller and stops the remaining tasks.

Task failures should be reported to the caller the same way whichever path runs. After a failure, no further tasks should be started. Silent partial results in AI and map computations are hard to notice.

Today each worker's run method loops on remove(0) and calls runnableTask.run() with nothing around it. If the task throws, the exception leaves run and ends that thread. The JVM hands it to the default uncaught-exception handler, which usually just prints a trace. The comment above the call says this outright: an exception thrown by the task ends only this worker. Meanwhile processRunnableTasksInner polls isAlive on every worker. A dead worker looks exactly like a finished one, so the caller logs "All tasks finished" and returns normally.

The single-thread branch behaves quite differently. It iterates the list in the calling thread with a plain for loop, so a throwing task propagates directly out of processRunnableTasksInner and the tasks after it never run. Whether a caller ever sees a failure therefore depends on the processor count and the concurrent-workers feature flag. That is the real defect. The callers pass work from the AI battle controllers, the action options table and the world map panel, and they probably rely on all tasks having run once the call returns normally.

Take an example under the present lines: ten tasks, four workers, and the task with index 3 throws IllegalStateException. The worker that took it dies. The other three workers drain the remaining tasks, the list ends empty, and processRunnableTasks returns without an exception. The only trace is whatever the uncaught handler printed. With the flag off and one worker, the same input throws IllegalStateException out of processRunnableTasks, and tasks 4 to 9 never run.

I want the threaded path to match the single-thread one. The first failure should reach the caller as the same exception object, and workers should stop taking tasks once a failure has happened. The workers need a way to share that state. They already share the task list, which is passed to the constructor, so the natural counterpart is an AtomicReference<Throwable> created once per call in processRunnableTasksInner and handed to every worker. compareAndSet(null, failure) lets exactly one failure win without locking. The loop condition in run can simply become "no failure recorded yet", checked before each removal.

I considered using an uncaught-exception handler on each thread and keeping run unchanged. It would still need shared state, though, and it could not stop the other workers from pulling more tasks. It also hands the exception over only after the thread is already unwinding. Catching inside run keeps the failure handling next to the place where the task is taken, and it gives a clean break out of the loop.

I also considered replacing the isAlive polling with join. It would not help here. The comment above the wait loop describes how an interrupt during sleep propagates while the workers keep running, and that contract is separate from failure reporting, so I keep the polling as it is. After the wait loop, the coordinator reads the shared reference. If it holds a failure, I log how many tasks were never started and then rethrow.

The way the failure is rethrown matters for consistency. RuntimeException and Error are thrown as they are, with the original object, so callers can catch the same types as on the single-thread path. The stack trace still points into the task's code on the worker thread. Anything else, which a Runnable can only produce by throwing a checked exception sneakily, is wrapped in a RuntimeException carrying it as cause. processRunnableTasksInner already declares only InterruptedException, and I do not want to widen any public signature that callers compile against. I put this in a small private static helper so the wait code stays readable.

When several tasks fail at roughly the same time, only one can be first. Dropping the others would hide information, so each later failure is attached to the first with addSuppressed, which is already synchronized on the receiving Throwable. One edge case is the same exception instance being thrown by two tasks, for example a shared preallocated exception. addSuppressed rejects self-suppression with an IllegalArgumentException, so I skip the call when the later failure is the first one. I catch Throwable rather than Exception because an Error thrown by a task previously also ended the worker silently, and it is the thing a caller most needs to hear about.

The try around remove(0) catches IndexOutOfBoundsException to detect an empty list. Putting the task call inside that same try would be wrong, because a task throwing IndexOutOfBoundsException would then look like the end of the work. The task therefore gets its own try, after the removal, and the task is still off the list before it runs, so no other worker can take it. Each failure is also written with logger.debug together with the worker's thread name, in the style the class already uses. Catching the exception means the uncaught handler no longer prints it.

Stopping is cooperative. A worker checks the shared reference before each removal. A task already removed or running when the failure is recorded still runs to completion, so at most one more task per other worker may start after the failure. The tasks never started stay in the caller's list. Before, the threaded path left the list empty unless every worker had died on a failing task. Now it is empty only on success, and after a failure it holds exactly the tasks that never began. That gives a caller something it could inspect, and the single-thread path likewise leaves its list untouched.

The public constructor TasksProcessor(List) must stay, since code elsewhere might build workers directly. It now delegates to a private constructor with a fresh AtomicReference of its own, so a standalone worker behaves as before except that it stops at its first failure instead of dying from it. processRunnableTasksInner uses the private constructor to share one reference across all workers of a call.

Under the new lines, the earlier example runs like this: ten tasks, four workers, task 3 throws IllegalStateException. Its worker records the failure and leaves its loop. Each other worker finishes whatever it is currently running, sees the reference set and stops. The coordinator waits for all four to die, logs the number of tasks still in the list, and throws that same IllegalStateException out of processRunnableTasks. With one worker nothing changes: the exception comes straight out of the for loop. In the success case both paths behave exactly as before, including the final "All tasks finished" log line, and no failure is ever recorded.

Several comments have to follow. The file header describes what the entry points do and should now say how failures surface. The class javadoc should tell users that a task's exception reaches them. The comment in run no longer holds and has to say that a failure is recorded and stops every worker. The single-thread branch comment gains a sentence that its exceptions reach the caller unchanged, which is the behaviour the threaded path now copies.

A test should run a list through processRunnableTasksOnAllAvailableCPUCores with the flag on and at least two processors, where one task throws. It should assert that the exact exception instance comes out and that the call does not return normally. A second case makes two tasks throw distinct exceptions and checks that one of them is thrown and the other appears among its suppressed exceptions. A third case with no failures checks that the list ends empty and nothing is thrown. A sneaky checked exception should arrive wrapped, with itself as cause.

@@ -6,6 +6,8 @@
  * tasks, starts the workers with the given priority and then polls until every worker has died.
  * The list should come from createRunnableTasksList, so that concurrent remove(0) calls on the
  * CopyOnWriteArrayList each take a different task.
+ * If a task throws on a worker thread, the workers stop taking new tasks and the first failure is
+ * rethrown in the calling thread once every worker has died, as the single-thread path would.
  */
 package com.fenveno.utils;
 
@@ -16,12 +18,17 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.math3.util.FastMath;
 
 /**
  * Use this class to make processing large amount of small tasks easier and
  * exploit multiple cores/threads for this sake.
+ * <p>
+ * An exception thrown by a task reaches the caller whether the tasks run in the
+ * calling thread or on workers. Unchecked exceptions and errors keep their type;
+ * tasks not yet started when a failure happens are left in the list.
  */
 public class TasksProcessor extends Thread {
 
@@ -32,13 +39,24 @@
 	 */
 	private final List<Runnable> _runnableTasksList;
 
+	/**
+	 * Holds the first failure thrown by a task of any worker sharing this reference. Once it is
+	 * set, the workers stop taking new tasks from the list.
+	 */
+	private final AtomicReference<Throwable> _firstFailure;
+
 	public TasksProcessor(final List<Runnable> runnableTasksList) {
+		this(runnableTasksList, new AtomicReference<Throwable>());
+	}
+
+	private TasksProcessor(final List<Runnable> runnableTasksList, final AtomicReference<Throwable> firstFailure) {
 		_runnableTasksList = runnableTasksList;
+		_firstFailure = firstFailure;
 	}
 
 	@Override
 	public void run() {
-		while (true) {
+		while (_firstFailure.get() == null) {
 			final Runnable runnableTask;
 			try {
 				// The beauty of the approach is using the "remove" method with
@@ -48,10 +66,26 @@
 			} catch (final IndexOutOfBoundsException e) {
 				break;
 			}
-			// The task runs after it has left the list, so no other worker can take it; an
-			// exception thrown by the task ends only this worker.
-			runnableTask.run();
+			// The task runs after it has left the list, so no other worker can take it. A
+			// failure is recorded for the caller and makes every worker stop taking tasks.
+			try {
+				runnableTask.run();
+			} catch (final Throwable t) {
+				recordFailure(t);
+				break;
+			}
 			Thread.yield();
+		}
+	}
+
+	private void recordFailure(final Throwable failure) {
+		logger.debug("Task failed in " + getName() + ": " + failure);
+		if (!_firstFailure.compareAndSet(null, failure)) {
+			// Later failures travel with the first one instead of being lost.
+			final Throwable firstFailure = _firstFailure.get();
+			if (firstFailure != failure) {
+				firstFailure.addSuppressed(failure);
+			}
 		}
 	}
 
@@ -124,16 +158,19 @@
 		if (numOfWorkersNotBiggerThanTasks == 1) {
 			logger.debug("Running " + runnableTasksList.size() + " tasks in current thread");
 			// This path iterates without removing, so the caller's list keeps its tasks and the
-			// priority is not applied, unlike the threaded path, which leaves the list empty.
+			// priority is not applied, unlike the threaded path, which leaves the list empty
+			// on success. A task that throws ends the loop and its exception reaches the caller
+			// unchanged; the threaded path reports worker failures the same way.
 			for (final Runnable runnableTask : runnableTasksList) {
 				runnableTask.run();
 				Thread.yield();
 			}
 		} else {
 			logger.debug("Running " + runnableTasksList.size() + " tasks with " + numOfWorkersNotBiggerThanTasks + " workers");
+			final AtomicReference<Throwable> firstFailure = new AtomicReference<Throwable>();
 			final TasksProcessor[] workers = new TasksProcessor[numOfWorkersNotBiggerThanTasks];
 			for (int iWorker = 0; iWorker < numOfWorkersNotBiggerThanTasks; ++iWorker) {
-				workers[iWorker] = new TasksProcessor(runnableTasksList);
+				workers[iWorker] = new TasksProcessor(runnableTasksList, firstFailure);
 				workers[iWorker].setPriority(priority);
 				workers[iWorker].start();
 				Thread.yield();
@@ -146,8 +183,27 @@
 					Thread.yield();
 				}
 			}
+			final Throwable failure = firstFailure.get();
+			if (failure != null) {
+				logger.debug("Stopped with " + runnableTasksList.size() + " tasks not started after a task failure");
+				rethrowFailure(failure);
+			}
 		}
 		logger.debug("All tasks finished");
+	}
+
+	/**
+	 * Rethrows a failure recorded by a worker in the calling thread. Unchecked exceptions and
+	 * errors keep their type, so callers see what the single-thread path would have thrown.
+	 */
+	private static void rethrowFailure(final Throwable failure) {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new RuntimeException("Task failed in a worker thread", failure);
 	}
 
 	/**
